The local-work share tests cover only one work shared once. Nothing checks that sharing a work a second time reuses the work it already created on the server instead of making another. Nothing checks that two local works shared in turn each get their own server work. Such a case cannot be written cleanly today for two reasons. The sign-in, storage and share steps are written out inline in the one test. The test-file generator also gives identical bytes, and so identical MD5 etags, to any two paths of the same length. Both cases should be covered, with files that really differ.

The sharing test does everything in one long body. It resets the database, starts the stand-in and points the servers at it. It then signs in with a phone code and builds a Video with two files under AppConfig.externalDir. Finally it runs WorkMenuController.shareWork, opens ShareActivity from the started intent, clicks tv_share and waits for the sheet. The second test repeats the first five setup lines word for word. Any further sharing case would copy the whole sequence again.

The cases that matter next are about identity on the server. The first test proves that an unuploaded work gets a server id, and that the sheet's mRequestShareBody carries it. It does not prove what happens when the same Video is shared again, once getIdInServer is already set. A second share that uploaded again and created a duplicate work would pass every present assertion. It also does not prove that two different works get two different server works, so a flow that reused some remembered id across works would not be caught.

Before I can store two works, I have to look at the file helper. Today it fills each byte with (byte) (i * 7 + path.length()). The comment above it claims that files at different paths differ in content and in MD5. That is only true when the lengths differ. "videos/w4share1.mp4" and "videos/w4share2.mp4" are both 19 characters, so both files start 19, 26, 33 and stay identical to the end. Their MD5s, and so the etags stored on the Video, would be equal. A two-work test built on those paths would really be testing two records that point at the same content. A backend that deduplicates by etag could legitimately merge them, so the test would not mean what its name says.

I make the bytes also depend on the path's characters: each byte becomes (byte) (i * 7 + path.length() + path.charAt(i % path.length())). Take two paths of the same length that differ at some position k. Their files then differ at least at byte k. For the two share paths, position 14 is the '1' or the '2' after "videos/w4share". Byte 14 is 98 + 19 + 49 = 166 for the first and 167 for the second, and the cast wraps these to -90 and -89. Byte 0 is 0 + 19 + 'v' = 137 for both, which is why the comment now names byte 14 as the one that tells them apart.

I prefer this to mixing in path.hashCode(). A hash only changes the sequence through its low byte, and two paths can agree there. The per-character form gives a guarantee I can state in the comment. The first test is unaffected in meaning: its etags are computed from whatever file() writes, so they still match the uploaded bytes. The older-work test only needs its mp4 to exist, and it still does.

Then the shared steps become helpers. startBackend keeps the reset, the stand-in start from stubs/server/seed.json, the four-address updateServers call and initClient, and returns the base URL. signIn takes the phone and keeps the verify-code round trip and the assertNotNull on loginByPhoneCode, together with its comment about uploads running signed out. localVideo takes a slide code and a name. It writes the 300_000-byte mp4 and 20_000-byte logo under videos/ and logos/ named by the code, sets the relative paths, the MD5 etags, the race, the 12-second duration and uploaded false, and stores the Video.

The share helper builds the WorkMenuController on the given activity. It checks that shareWork starts ShareActivity and builds that activity from the intent. It clicks tv_share, waits with peek and takes the sheet intent, then asserts it is CommonShareActivity and returns it. Every assertion the first test made along the way moves into these helpers unchanged, and so do the comments that explain them: the peek note, the note that the upload starts only on the button, and the plain-FragmentActivity note. Nothing is loosened. The info lookup on /v2/video/{id}/info, with its state 200 and name checks, and the quoted-id check on mRequestShareBody also become small assertion helpers, so every sharing test checks the server and the sheet the same way.

The first test then reads as its steps: start, sign in as 13800000001, store w4share1 named 湖边晚霞, share, and check the id on the Video, on the server and in the sheet. The older-work test calls startBackend too. I keep its remark that the seed converts no older template as a comment at the call. Its `base` local was never read after setup, so dropping it changes nothing there.

The first new test shares w4share1 and records the id. It then shares the same Video object again through a fresh shareWork on the same works activity. Reusing the activity is safe because each helper call consumes its started intent with getNextStartedActivity, so the second call sees only the second ShareActivity intent. The test asserts that getIdInServer still equals the first id, that the server still answers for that id with the name, and that the second sheet carries that same id quoted. The first test's comment says the flow sets the id on this same Video object, so comparing through the object is fair.

The second new test stores w4share1 as 湖边晚霞 and w4share2 as 湖边晨雾, the pair whose paths have the same length. It shares both in turn and asserts that both ids are non-null and not equal. It also checks that each id's info contains its own work's name and that each sheet carries its own id. assertNotEquals comes from org.junit.Assert like the other static imports, so that import is the only new one.

Some edge cases need care. Both new tests reset the database through startBackend, so a work from one test cannot leak into another. The files under externalDir may survive between tests, but file() overwrites them, and the etags are computed after writing, so stale content never reaches an etag. The stop hook still idles the main looper before stopping the stand-in, and every test assigns backend through startBackend before anything can fail, as before. await keeps its 800 rounds of 25 ms sleep and 100 ms looper advance. Two sequential shares simply wait twice.

The header comment and the class Javadoc both describe the tests, so they have to follow. The header now names the reshare and two-work cases and calls the conversion test the last one rather than the second. The Javadoc adds that sharing again reuses the created work and that each work gets its own. The file() Javadoc and the byte comment are rewritten to state what the new formula gives, including the same-length case the old wording silently got wrong.

@@ -3,13 +3,16 @@
  * then signs in. It stores an unuploaded Video whose files sit under AppConfig.externalDir, with
  * MD5 etags of those files. WorkMenuController.shareWork must start ShareActivity. There the share
  * button uploads the work, and the server then knows it by a new id that the share sheet intent
- * carries. The second test saves an older serialized SlideFilmCache holding an empty drama, then
+ * carries. The next test shares the same work twice, and the second share must keep the first id.
+ * Another shares two works, which must get two different ids, each holding its own name on the
+ * server. The last test saves an older serialized SlideFilmCache holding an empty drama, then
  * opens the work. No screen may start, the damaged-file toast must appear and the video must keep
  * no config path.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,8 @@
 
 /**
  * The works menus' 分享 on a local work (WorkMenuController.shareWork): the share page uploads the
- * work's video and cover, the stand-in creates the work, and the share sheet opens on it. Opening a
+ * work's video and cover, the stand-in creates the work, and the share sheet opens on it. Sharing
+ * it again reuses the work it created, and each shared work gets a work of its own. Opening a
  * work kept in the older serialized form converts it first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,53 +88,74 @@
 
     /**
      * Writes a file of the given size under AppConfig.externalDir and returns its absolute path.
-     * The bytes depend on index and path length, so files at different paths differ in content and
-     * in MD5.
+     * The bytes depend on index, path length and the path's characters, so files at different paths
+     * differ in content and in MD5 even when the paths have the same length, as the "w4share1" and
+     * "w4share2" paths do.
      */
     private static String file(String path, int size) throws Exception {
         File f = new File(AppConfig.externalDir + path);
         f.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        // For "videos/w4share1.mp4" (length 19) the bytes start 19, 26, 33, and the cast wraps
-        // each value to one byte.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + path.length());
+        // For "videos/w4share1.mp4" (length 19) the bytes start 19 + 'v', 26 + 'i', 33 + 'd', and
+        // the cast wraps each value to one byte. Byte 14 takes the '1', so the "w4share2" file
+        // differs from it there.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + path.length() + path.charAt(i % path.length()));
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void sharingALocalWorkCreatesItOnTheServerAndOpensTheShareSheet() throws Exception {
-        // Starts from an empty local database so the video stored below is the only one.
+    /**
+     * Starts from an empty local database, starts the stand-in from the seed file and points every
+     * server address and the Retrofit client at it. Returns the stand-in's base URL.
+     */
+    private String startBackend() throws Exception {
+        // An empty local database makes the videos each test stores the only ones.
         cn.galvivo.login.FreshDatabase.reset();
         backend = BackendStandIn.start(0, "stubs/server/seed.json");
         String base = backend.baseUrl();
         ServerConfig.INSTANCE.updateServers(base, base, base, base);
         RetrofitProvider.instance.initClient();
+        return base;
+    }
+
+    /** Signs in with the code the stand-in sent to the phone. */
+    private void signIn(String base, String phone) throws Exception {
         cn.galvivo.application.ActManager.setFromStart(true);
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", "13800000001"));
+        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", "13800000001").put("code", backend.lastCodeSentTo("13800000001")));
+                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
         // A null login result would make the upload run signed out, so it fails the test here.
-        assertNotNull(ServerApi.loginByPhoneCode("13800000001", verified.getJSONObject("data").getString("token")));
-
+        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+    }
+
+    /**
+     * Stores an unuploaded video work whose mp4 and logo are written under externalDir, named by
+     * the slide code.
+     */
+    private static Video localVideo(String slideCode, String name) throws Exception {
         Video video = new Video();
-        video.setSlideCode("w4share1");
-        video.setName("湖边晚霞");
+        video.setSlideCode(slideCode);
+        video.setName(name);
         video.setRace("video");
         video.setDuration(12);
-        // Not uploaded, so sharing must upload it and create the work before the sheet can open.
         video.setUploaded(false);
-        video.setMp4Path("videos/w4share1.mp4");
+        video.setMp4Path("videos/" + slideCode + ".mp4");
         // The stored paths are relative to externalDir, and the etags are MD5s of the files
         // actually written, so they match what is uploaded.
-        video.setMp4Etag(FileMd5Util.getFileMd5(file("videos/w4share1.mp4", 300_000)));
-        video.setLogoPath("logos/w4share1.jpg");
-        video.setLogoEtag(FileMd5Util.getFileMd5(file("logos/w4share1.jpg", 20_000)));
+        video.setMp4Etag(FileMd5Util.getFileMd5(file("videos/" + slideCode + ".mp4", 300_000)));
+        video.setLogoPath("logos/" + slideCode + ".jpg");
+        video.setLogoEtag(FileMd5Util.getFileMd5(file("logos/" + slideCode + ".jpg", 20_000)));
         VideoDao.getInstance().createOrUpdateVideo(video);
-
-        FragmentActivity works = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return video;
+    }
+
+    /**
+     * Shares the work from the works menu, clicks the share page's button and returns the share
+     * sheet intent it starts.
+     */
+    private static Intent shareAndAwaitSheet(FragmentActivity works, Video video) throws Exception {
         // A plain FragmentActivity hosts the menu, which needs only an activity to start screens
         // from.
         WorkMenuController menu = new WorkMenuController(works, null);
@@ -147,25 +172,86 @@
         await(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent sheet = shadowOf(share).getNextStartedActivity();
         assertEquals(CommonShareActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
+    /** Reads straight from the server to check the work exists there under id with the name. */
+    private static void assertWorkOnServer(String base, Integer id, String name) throws Exception {
+        JSONObject info = ServerHandler.getJson(base + "/v2/video/" + id + "/info", "");
+        assertEquals(200, info.getInt("state"));
+        assertTrue(info.toString(), info.toString().contains(name));
+    }
+
+    /** The id is quoted in the sheet's JSON body because RequestShareBody keeps it as a string. */
+    private static void assertSheetCarries(Intent sheet, Integer id) {
+        assertTrue(sheet.getStringExtra("mRequestShareBody").contains("\"" + id + "\""));
+    }
+
+    @Test
+    public void sharingALocalWorkCreatesItOnTheServerAndOpensTheShareSheet() throws Exception {
+        String base = startBackend();
+        signIn(base, "13800000001");
+
+        // Not uploaded, so sharing must upload it and create the work before the sheet can open.
+        Video video = localVideo("w4share1", "湖边晚霞");
+
+        FragmentActivity works = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent sheet = shareAndAwaitSheet(works, video);
 
         // The share flow sets the server id on this same Video object.
         Integer id = video.getIdInServer();
         assertNotNull(id);
-        // Read straight from the server to check the work exists there under that id.
-        JSONObject info = ServerHandler.getJson(base + "/v2/video/" + id + "/info", "");
-        assertEquals(200, info.getInt("state"));
-        assertTrue(info.toString(), info.toString().contains("湖边晚霞"));
-        // The id is quoted in the sheet's JSON body because RequestShareBody keeps it as a string.
-        assertTrue(sheet.getStringExtra("mRequestShareBody").contains("\"" + id + "\""));
+        assertWorkOnServer(base, id, "湖边晚霞");
+        assertSheetCarries(sheet, id);
+    }
+
+    @Test
+    public void sharingTheSameWorkAgainKeepsItsServerId() throws Exception {
+        String base = startBackend();
+        signIn(base, "13800000001");
+        Video video = localVideo("w4share1", "湖边晚霞");
+        FragmentActivity works = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        shareAndAwaitSheet(works, video);
+        Integer first = video.getIdInServer();
+        assertNotNull(first);
+
+        // The work already has a server id, so the second share must open the sheet on that work
+        // instead of creating another one.
+        Intent sheet = shareAndAwaitSheet(works, video);
+        assertEquals(first, video.getIdInServer());
+        assertWorkOnServer(base, first, "湖边晚霞");
+        assertSheetCarries(sheet, first);
+    }
+
+    @Test
+    public void sharingTwoLocalWorksCreatesTwoServerWorks() throws Exception {
+        String base = startBackend();
+        signIn(base, "13800000001");
+        // The slide codes have the same length, so only the path characters keep the two works'
+        // files, and their etags, apart.
+        Video evening = localVideo("w4share1", "湖边晚霞");
+        Video morning = localVideo("w4share2", "湖边晨雾");
+        FragmentActivity works = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Intent eveningSheet = shareAndAwaitSheet(works, evening);
+        Intent morningSheet = shareAndAwaitSheet(works, morning);
+        Integer eveningId = evening.getIdInServer();
+        Integer morningId = morning.getIdInServer();
+        assertNotNull(eveningId);
+        assertNotNull(morningId);
+        // Each work gets a server work of its own.
+        assertNotEquals(eveningId, morningId);
+        assertWorkOnServer(base, eveningId, "湖边晚霞");
+        assertWorkOnServer(base, morningId, "湖边晨雾");
+        assertSheetCarries(eveningSheet, eveningId);
+        assertSheetCarries(morningSheet, morningId);
     }
 
     @Test
     public void anOlderWorkThatCannotBeConvertedShowsTheDamagedFileMessage() throws Exception {
-        cn.galvivo.login.FreshDatabase.reset();
-        backend = BackendStandIn.start(0, "stubs/server/seed.json");  // it converts no older template
-        String base = backend.baseUrl();
-        ServerConfig.INSTANCE.updateServers(base, base, base, base);
-        RetrofitProvider.instance.initClient();
+        // The seed converts no older template.
+        startBackend();
 
         Drama drama = new Drama();
         drama.setScenarios(new ArrayList<>());
